Saving and loading a parallel machine's exact resources does more work than the data needs. Every idle lane is still written as its own small compound, so a mostly idle four-lane inscriber writes several entries that say nothing each time its state is saved or synced. When a lane is read back, the output stack is parsed from the registries even when the stored batch is zero or negative and the lane is about to be cleared anyway. The aim is to skip this wasted work while giving the same loaded state for both newly written tags and existing saved ones.

Right now `save` loops over every entry of `work` and adds one compound per lane, whatever its state. For an idle lane, `Work.save` returns an empty compound, and the caller then adds a "lane" int to it, so each idle lane becomes an entry with nothing in it but its index. The item slots already work the other way: `save` skips empty slots and relies on `load` clearing every slot before it reads the list. Lanes can follow the same rule, because `load` also calls `clear()` on every lane before it walks the "work" list. The comment there already says it exists because save leaves out inactive lane data.

These saves happen often. The drops code calls `save` whenever a machine is packed into an item, and the sync path probably serialises the same structure whenever resources change. The inscriber mixin builds these resources with four lanes, so on a machine that is running one lane, three of every four lane entries are filler. Each one costs a `CompoundTag`, a put into its map and a list append on the way out, and a list read, a cast and an `entry.getInt("lane")` on the way back in, all to end up in a state the bulk clear has already produced.

The fix is to check `active()` in the save loop and `continue` for idle lanes, the way `isEmpty()` is checked for slots. With that in place the early return in `Work.save` never fires. It is private and this loop is its only caller, so I drop the guard and state the precondition in a comment instead of testing `active()` twice per lane. I thought about a smaller change that keeps writing the entries but makes them cheaper. The entry itself is the waste, though, and the skip-and-clear pattern is already this class's convention, so reusing it is the natural choice.

Compatibility holds in both directions. A tag written the old way, with empty compounds for lanes 1 to 3, still loads: each such entry reaches `Work.load`, which calls `clear()` and returns because there is no "batch" string. A tag written the new way simply has no entries for those lanes, and the bulk clear in `load` leaves them cleared. As an example, take a four-lane machine with only lane 0 active, batch 64. The old save writes four list entries, one full and three holding only "lane". The new save writes one entry with output, batch "64", progress, finalStep, speed and lane 0. Either tag loads to lane 0 active and lanes 1 to 3 cleared. The version stays at 1, and the drops restore code probably checks only the version. I still need to confirm that nothing else counts the entries in the "work" list.

The second cost is in `Work.load`. Once the batch string parses, `ItemStack.parseOptional` runs on the "output" compound, and only afterwards does `active()` reject a batch of zero or below. Parsing a stack resolves registry entries and components, which is by far the most expensive step in this method, so doing it for a lane that is then thrown away is wasted. I check `batch.signum() <= 0` first, and also return early when there is no compound under "output". A missing or non-compound output made `getCompound` return an empty compound, which `parseOptional` turns into an empty stack, so the lane was cleared in that case as well. Only after the stack is parsed is its emptiness checked, and that still leads to `clear()`.

For example, a lane entry with batch "0" and a valid output stack used to parse the stack and then clear everything. Now it clears without parsing. An entry with batch "-3" and no output cleared before and still clears. An entry with batch "12" and an output that parses as air still reaches `clear()` after the parse, as before. The clamps on progress, finalStep and speed run only for lanes that survive, exactly as now.

The class header says every lane is saved with its lane number, which stops being true, so I reword it to say only active lanes are written, and I replace the comment above the save loop that describes writing inactive lanes. The load comments stay accurate. `Work.load` keeps its leading `clear()`, so a malformed tag that repeats a lane index still ends with the last entry's outcome rather than a mix of two entries.

A test should save a four-lane instance with one active lane and check that the "work" list has exactly one entry, with the right "lane". It should check that loading both that tag and a hand-built tag with empty lane compounds gives identical lanes. It should check that entries with batch "0", batch "-3", a missing output, or an output of the wrong tag type all load as cleared lanes. Finally it should check that a round trip keeps progress, finalStep and speed unchanged, with the clamps still applied.

@@ -1,10 +1,9 @@
 /*
  * Keeps a machine's virtual item slots, one fluid tank, an energy buffer and one Work record per
  * parallel lane, and round-trips all of them through NBT. save writes only non-empty slots, each
- * tagged with its index, and every lane tagged with its lane number. load first clears everything,
- * then puts entries back by index and drops indices outside the arrays, so a tag from a larger
- * machine loads only in part. Lane data is written only for active lanes and is clamped when read
- * back.
+ * tagged with its index, and only active lanes, each tagged with its lane number. load first clears
+ * everything, then puts entries back by index and drops indices outside the arrays, so a tag from a
+ * larger machine loads only in part. Lane data is clamped when read back.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -71,9 +70,11 @@
         tag.put("energy", this.energy.save());
 
         ListTag workList = new ListTag();
-        // Inactive lanes are still written, as an empty compound plus "lane", which load turns
-        // back into a cleared lane.
+        // Inactive lanes are left out, like empty slots; load clears every lane before it reads
+        // the list, so an idle lane still comes back cleared. Older tags that carry an empty
+        // compound plus "lane" for an idle lane load the same way.
         for (int i = 0; i < this.work.length; i++) {
+            if (!this.work[i].active()) continue;
             CompoundTag entry = this.work[i].save(registries);
             entry.putInt("lane", i);
             workList.add(entry);
@@ -146,8 +147,8 @@
 
         private CompoundTag save(HolderLookup.Provider registries) {
             CompoundTag tag = new CompoundTag();
-            // The empty compound has no "batch" key, so load leaves the lane cleared.
-            if (!active()) return tag;
+            // Only called for active lanes; the outer save skips idle ones, so output is never
+            // empty here.
             tag.put("output", this.output.save(registries));
             // Stored as decimal text so the value keeps its size even when it does not fit in a
             // long.
@@ -167,9 +168,15 @@
             } catch (NumberFormatException ignored) {
                 return;
             }
+            // A batch of zero or below, or no output compound, leaves the lane cleared without
+            // parsing the stack, which is the costly step here.
+            if (this.batch.signum() <= 0 || !tag.contains("output", Tag.TAG_COMPOUND)) {
+                clear();
+                return;
+            }
             this.output = ItemStack.parseOptional(registries, tag.getCompound("output"));
-            // A batch of zero or below, or an output that parses empty, clears the output as well.
-            if (!active()) {
+            // An output that parses empty clears the batch as well.
+            if (this.output.isEmpty()) {
                 clear();
                 return;
             }
